In the cell statistics filter panel, the facts about one cell type or one signal measurement are scattered. A checkbox is looked up, matched to its type and given its listener in three separate places. A measurement has its label, its spinner position and the way it is read from a signal in three more, and the "not provided" value is repeated in many branches. Adding or changing an entry means keeping all of them in step by hand. Please have each cell type and each measurement described once. Labels, spinner order, filter results and refresh behaviour must stay exactly as they are.

The filter panel deals with two small sets of things: cell types that can be ticked, and measurements that can be picked in the spinner. Neither set has a single description today. To learn everything about one member of either set, I have to collect pieces from several declarations and trust that they agree.

For cell types, the pieces are five lazy properties from `checkboxCdma` to `checkboxNr`, a `when` in `cellTypeFilter` that maps each `CellTypeStat` to one of them, and five `setOnCheckedChangeListener` calls in `addCellFilter`. The compiler makes sure that the `when` covers every type, but nothing checks the listener calls. If someone adds a checkbox and a branch but forgets the listener, the filter reads the new box correctly, yet ticking it does not refresh the screen.

For measurements, a constant of `SignalStrengthTypes` carries only its `readableName`. How the value is read from a signal lives in a long `when` inside `currentSignalStrengthFilter`, and the position comes from `spinnerValues`, a handwritten list that names all ten constants again. That list has the same order as the declaration, so it adds no information. It does add a risk: a new constant that is missing from the list compiles and never appears in the spinner.

The same `when` also repeats `Int.MAX_VALUE` once for each measurement that only some technologies provide. It is one rule, stated by the comment above `currentSignalStrengthFilter`, but written out in eight branches. I want the rule to stand in one line, with each measurement only saying whether it has a value.

So I give each enum constant a second constructor property, `readValue`, of type `(CellSignalStat) -> Int?`. Null means that the signal's cell type does not supply the measurement. `currentSignalStrengthFilter` then picks the constant by position, calls `readValue` and falls back to `Int.MAX_VALUE`. Its declared type remains a function from `CellSignalStat` to a non-null `Int`, so the nullable type stays inside this class. That matters because `CellDataActivity` and `NetworkCellActivity` both extend `CellStatsActivity` and must keep compiling as they are.

Single-technology measurements become a safe cast followed by a property read, for example `(it as? CellLteSignalStat)?.rsrp`. Timing advance and bit error rate each have two sources, so I keep a short `when` for them, with the same order of type checks as now. Chaining two safe casts with the elvis operator would also work, but the `when` makes it plainer that the two signal classes are alternatives.

One syntax detail decides how the constants look. In an enum entry, a brace block after the parentheses is parsed as a class body for that constant, not as a trailing lambda. The reader therefore has to be passed inside the parentheses, as in `ASU("asu", { it.asuLevel })`, even though an IDE may suggest moving a lambda out in ordinary calls.

Two concrete signals show that the results match. Take a stored `dbm` of 85 with `DBM` selected: the present branch computes `-abs(85)`, which is -85, and the new reader computes the same expression, so the fallback is not used. Now take a `CellGsmSignalStat` with `RSRP` selected: the present branch fails its type check and yields `Int.MAX_VALUE`, while the new reader gets null from the cast and the filter turns that null into `Int.MAX_VALUE`. For a `CellLteSignalStat` with `rsrp` of -101, both forms give -101.

With the readers on the constants, `spinnerValues` has no purpose left, and I use `values()` for both the labels and the lookup by position. The declaration runs from `DBM` to `BIT_ERROR_RATE` in exactly the order of the list, so position 2 is still `RSRP` and position 9 is still `BIT_ERROR_RATE`. The cost is that `values()` copies an array of ten references on every filter call, which is negligible next to the work of showing a row. The comment about ordering has to move to the enum, because the declaration order now fixes the positions.

For the checkboxes I use a map from `CellTypeStat` to a lazily found `CheckBox`. The filter looks the type up in that map, and the listener is attached by iterating over the map's values. An entry in the map is then enough for a box to be both read and wired, which closes the gap with the forgotten listener.

I considered one lazy map that resolves all five views at once, but it would change when the lookups happen. Today, asking `cellTypeFilter` about `UNKNOWN` touches no view at all, and asking about `GSM` resolves only the GSM box. Holding a `Lazy<CheckBox>` per entry keeps both properties. It also keeps building the map safe during construction of the activity, because a small helper only wraps `findViewById` in `lazy` and nothing is looked up until the first read.

`UNKNOWN` simply has no entry, so the lookup gives null and the filter returns false, the same answer as its explicit branch gives today. With `LTE` ticked and `NR` unticked, `cellTypeFilter` returns true for `CellTypeStat.LTE` and false for `CellTypeStat.NR` before and after. I read the box through `let` and `value.isChecked`, so a panel that has not been inflated should still fail loudly and not quietly count as unticked.

There is one real trade-off. The exhaustive `when` forces a decision at compile time if `CellTypeStat` gains a member, whereas the map lets the new type through and excludes it. I accept that, because a type without a checkbox has nothing to be ticked, and exclusion is already what happens to `UNKNOWN`. I state the rule in the comment on `cellTypeFilter`, so that the next person knows where a new type has to be entered.

A test should go through a small subclass, since the enum is private. It should pin the ten spinner labels in order, and for each position the value obtained from an LTE, a GSM and a WCDMA signal, including `Int.MAX_VALUE` where the technology does not supply it. Timing advance and bit error rate deserve both of their sources, and `DBM` deserves a positive and a negative stored value. For the checkboxes, it should toggle each of the five, check that `refreshData` runs and that only the matching type changes its answer, and confirm that `UNKNOWN` stays excluded with every box ticked.

@@ -30,25 +30,30 @@
 abstract class CellStatsActivity<DATA : Any, ADAPTER : RecyclerView.Adapter<*>>: BaseStatsActivity<DATA, ADAPTER>() {
 
     /**
-     * Each lazy delegate runs findViewById once and reuses that result, which is why the panel
-     * must be in the view tree before the first read.
+     * The cell types that can be ticked in the panel, each with its checkbox. Each lazy value runs
+     * findViewById once and reuses that result, which is why the panel must be in the view tree
+     * before the first read.
      */
-    private val checkboxCdma by lazy { findViewById<CheckBox>(R.id.cellCDMACheckbox) }
-    private val checkboxGsm by lazy { findViewById<CheckBox>(R.id.cellGSMCheckbox) }
-    private val checkboxWcdma by lazy { findViewById<CheckBox>(R.id.cellWCDMACheckbox) }
-    private val checkboxLte by lazy { findViewById<CheckBox>(R.id.cellLTECheckbox) }
-    private val checkboxNr by lazy { findViewById<CheckBox>(R.id.cellNRCheckbox) }
+    private val checkboxes: Map<CellTypeStat, Lazy<CheckBox>> = mapOf(
+        CellTypeStat.CDMA to lazyCheckbox(R.id.cellCDMACheckbox),
+        CellTypeStat.GSM to lazyCheckbox(R.id.cellGSMCheckbox),
+        CellTypeStat.WCDMA to lazyCheckbox(R.id.cellWCDMACheckbox),
+        CellTypeStat.LTE to lazyCheckbox(R.id.cellLTECheckbox),
+        CellTypeStat.NR to lazyCheckbox(R.id.cellNRCheckbox)
+    )
+
+    private fun lazyCheckbox(id: Int): Lazy<CheckBox> = lazy { findViewById<CheckBox>(id) }
 
     /**
-     * The adapter lists names in spinnerValues order, so selectedItemPosition can index
-     * spinnerValues directly in currentSignalStrengthFilter.
+     * The adapter lists names in the declaration order of SignalStrengthTypes, so
+     * selectedItemPosition can index its values directly in currentSignalStrengthFilter.
      */
     private val spinner by lazy {
         findViewById<AppCompatSpinner>(R.id.cellSignalStrengthSpinner).apply {
             adapter = ArrayAdapter(
                 context,
                 R.layout.simple_spinner_end_item,
-                SignalStrengthTypes.spinnerValues.map { it.readableName }
+                SignalStrengthTypes.values().map { it.readableName }
             ).apply {
                 setDropDownViewResource(R.layout.simple_spinner_end_item)
             }
@@ -65,43 +70,15 @@
 
     // Int.MAX_VALUE marks a value that the signal's cell type does not provide
     val currentSignalStrengthFilter: (signal: CellSignalStat) -> Int = { signal ->
-        when (SignalStrengthTypes.spinnerValues[spinner.selectedItemPosition]) {
-            // Forces a negative dBm whatever sign is stored, so a stored 85 and a stored -85 both
-            // yield -85.
-            SignalStrengthTypes.DBM -> -abs(signal.dbm)
-            SignalStrengthTypes.ASU -> signal.asuLevel
-            SignalStrengthTypes.RSRP -> if (signal is CellLteSignalStat) signal.rsrp else Int.MAX_VALUE
-            SignalStrengthTypes.RSSNR -> if (signal is CellLteSignalStat) signal.rssnr else Int.MAX_VALUE
-            SignalStrengthTypes.CQI -> if (signal is CellLteSignalStat) signal.cqi else Int.MAX_VALUE
-            // Timing advance is read from both LTE and GSM signals, matching the "gsm, lte" label.
-            SignalStrengthTypes.TA_LTE -> when (signal) {
-                is CellLteSignalStat -> signal.timingAdvance
-                is CellGsmSignalStat -> signal.timingAdvance
-                else -> Int.MAX_VALUE
-            }
-            SignalStrengthTypes.BIT_ERROR_RATE -> when (signal) {
-                is CellGsmSignalStat -> signal.bitErrorRate
-                is CellWcdmaSignalStat -> signal.bitErrorRate
-                else -> Int.MAX_VALUE
-            }
-            SignalStrengthTypes.RSCP -> if (signal is CellWcdmaSignalStat) signal.rscp else Int.MAX_VALUE
-            SignalStrengthTypes.RSSI -> if (signal is CellWcdmaSignalStat) signal.rssi else Int.MAX_VALUE
-            SignalStrengthTypes.ECNO -> if (signal is CellWcdmaSignalStat) signal.ecNo else Int.MAX_VALUE
-        }
+        SignalStrengthTypes.values()[spinner.selectedItemPosition].readValue(signal) ?: Int.MAX_VALUE
     }
 
     /**
-     * UNKNOWN cells are always excluded, whatever the checkboxes show.
+     * A type without an entry in checkboxes, such as UNKNOWN, is always excluded, whatever the
+     * checkboxes show.
      */
-    val cellTypeFilter: (type: CellTypeStat) -> Boolean = {
-        when (it) {
-            CellTypeStat.CDMA -> checkboxCdma.isChecked
-            CellTypeStat.GSM -> checkboxGsm.isChecked
-            CellTypeStat.WCDMA -> checkboxWcdma.isChecked
-            CellTypeStat.LTE -> checkboxLte.isChecked
-            CellTypeStat.NR -> checkboxNr.isChecked
-            CellTypeStat.UNKNOWN -> false
-        }
+    val cellTypeFilter: (type: CellTypeStat) -> Boolean = { type ->
+        checkboxes[type]?.let { it.value.isChecked } ?: false
     }
 
     private fun addCellFilter() {
@@ -117,11 +94,7 @@
         // which then reads all the checkbox states through cellTypeFilter.
         val listener = CompoundButton.OnCheckedChangeListener { _, _ -> refreshData() }
 
-        checkboxCdma.setOnCheckedChangeListener(listener)
-        checkboxGsm.setOnCheckedChangeListener(listener)
-        checkboxWcdma.setOnCheckedChangeListener(listener)
-        checkboxLte.setOnCheckedChangeListener(listener)
-        checkboxNr.setOnCheckedChangeListener(listener)
+        checkboxes.values.forEach { it.value.setOnCheckedChangeListener(listener) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,18 +106,37 @@
 
     /**
      * readableName is the text shown in the spinner; the parentheses name the cell technologies
-     * that supply the value.
+     * that supply the value. readValue takes that value from a signal, or gives null when the
+     * signal's cell type does not provide it.
+     *
+     * The declaration order fixes the spinner positions, so reordering the constants changes both
+     * the labels shown and which measurement each position selects.
      */
-    private enum class SignalStrengthTypes(val readableName: String) {
-        DBM("dbm"), ASU("asu"), RSRP("rsrp (lte)"), RSSNR("rssnr (lte)"), CQI("cqi (lte)"), TA_LTE("ta (gsm, lte)"), RSCP("rscp (umts)"),
-        RSSI("rssi (umts)"), ECNO("ecno (umts)"), BIT_ERROR_RATE("ber (gsm, umts)");
-
-        companion object {
-            /**
-             * The order of this list fixes the spinner positions, so reordering it changes both
-             * the labels shown and which measurement each position selects.
-             */
-            val spinnerValues = listOf(DBM, ASU, RSRP, RSSNR, CQI, TA_LTE, RSCP, RSSI, ECNO, BIT_ERROR_RATE)
-        }
+    private enum class SignalStrengthTypes(val readableName: String, val readValue: (CellSignalStat) -> Int?) {
+        // Forces a negative dBm whatever sign is stored, so a stored 85 and a stored -85 both
+        // yield -85.
+        DBM("dbm", { -abs(it.dbm) }),
+        ASU("asu", { it.asuLevel }),
+        RSRP("rsrp (lte)", { (it as? CellLteSignalStat)?.rsrp }),
+        RSSNR("rssnr (lte)", { (it as? CellLteSignalStat)?.rssnr }),
+        CQI("cqi (lte)", { (it as? CellLteSignalStat)?.cqi }),
+        // Timing advance is read from both LTE and GSM signals, matching the "gsm, lte" label.
+        TA_LTE("ta (gsm, lte)", {
+            when (it) {
+                is CellLteSignalStat -> it.timingAdvance
+                is CellGsmSignalStat -> it.timingAdvance
+                else -> null
+            }
+        }),
+        RSCP("rscp (umts)", { (it as? CellWcdmaSignalStat)?.rscp }),
+        RSSI("rssi (umts)", { (it as? CellWcdmaSignalStat)?.rssi }),
+        ECNO("ecno (umts)", { (it as? CellWcdmaSignalStat)?.ecNo }),
+        BIT_ERROR_RATE("ber (gsm, umts)", {
+            when (it) {
+                is CellGsmSignalStat -> it.bitErrorRate
+                is CellWcdmaSignalStat -> it.bitErrorRate
+                else -> null
+            }
+        })
     }
 }
